The call-push test only covers delivery while the app is in the background. Nothing checks what happens when a call push arrives while the user is already in the app. That path should not vibrate, and tapping the call should still open the splash screen with the call id and url recorded. The foreground path needs the same protection as the background one, so a regression there is caught.

The existing test agrees to the terms, runs initialisation and sets `isBackground` to true before delivering a call message. It then asserts that one notification is showing and the vibrator is running. After that it calls `launchApp` directly and checks three things: the started activity is `SplashActivity`, the vibration has stopped, and `PUSH_RTC_CALLID` and `push_url` hold "7" and the call url. Its own comment ties vibration to the background flag, which probably means the handler branches on `isBackground`. Only the true side of that branch is ever exercised. If the handler began vibrating for every call, or stopped recording the call id when the app is in front, no test would notice.

I want a second case with `isBackground` set to false. For the same message it should assert that the vibrator is not running after delivery and the looper is idled. The tap should still start `SplashActivity` and store "7" and the url. The current test asserts exactly one notification, but I am leaving the notification count out of the new case. The comment only promises that the background path shows a notification. The foreground handler may surface the call some other way, and asserting a count there would pin behaviour the code never states.

Both cases need the same message: msg_id "m1", the call title, text "call", and the JSON custom field with page_id 7 and the url. Copying that block into a second test would let the two drift apart. So I am moving the construction into a private static factory at the bottom of the class and having both tests call it. The comment explaining how page_id 7 comes back as "7" and where the url lands moves with the JSON it describes. The first test keeps every assertion it has today; only the place where its message is built changes.

With the background flag true, delivery still leaves `isVibrating()` true and the tap sets it back to false, exactly as now. With the flag false, the new case expects `isVibrating()` to be false straight after delivery and idling. `getNextStartedActivity()` should be non-null with class `SplashActivity`, and `getString("PUSH_RTC_CALLID")` should be "7" because the helper still sends page_id as the number 7. Setting `isBackground` to false explicitly, rather than leaving it unset, keeps the case from depending on whatever default the preferences store returns.

The agreement flag and `initData()` stay in the same order in the new case. Push setup depends on the user having agreed first, so reversing them would test an uninitialised agent instead of the foreground path. No new imports are needed, because every class the new case touches is already imported.

@@ -44,13 +44,7 @@
         // show a notification. The vibration assertion below depends on this flag.
         SPUtils.INSTANCE.putBoolean("isBackground", true);
 
-        UMessage message = new UMessage();
-        message.msg_id = "m1";
-        message.title = "有来自月食星球的电话等待接听……";
-        message.text = "call";
-        // The custom field is JSON. page_id 7 is expected back as the string "7" under
-        // PUSH_RTC_CALLID, and url under push_url. uuid and page_type are sent but never asserted.
-        message.custom = "{\"uuid\":\"u1\",\"page_id\":7,\"page_type\":\"2\",\"url\":\"kycc://app.example/consult/call\"}";
+        UMessage message = callMessage();
         // The second argument of deliver is true. Idling the main looper afterwards runs any work
         // the delivery posted, before the notification and vibrator are checked.
         PushAgent.getInstance(app).deliver(message, true);
@@ -74,4 +68,40 @@
         assertEquals("7", SPUtils.INSTANCE.getString("PUSH_RTC_CALLID"));
         assertEquals("kycc://app.example/consult/call", SPUtils.INSTANCE.getString("push_url"));
     }
+
+    @Test
+    public void callPushInTheForegroundDoesNotVibrateButItsTapOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.INSTANCE.putBoolean("fis_is_agree", true);
+        App.getApplication().initData();
+        // With the background flag cleared the user is already in the app, so the call must not vibrate.
+        SPUtils.INSTANCE.putBoolean("isBackground", false);
+
+        UMessage message = callMessage();
+        PushAgent.getInstance(app).deliver(message, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A tap still opens the app and records the call, exactly as in the background case.
+        new KYUmengNotificationClickHandler().launchApp(app, message);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("7", SPUtils.INSTANCE.getString("PUSH_RTC_CALLID"));
+        assertEquals("kycc://app.example/consult/call", SPUtils.INSTANCE.getString("push_url"));
+    }
+
+    private static UMessage callMessage() {
+        UMessage message = new UMessage();
+        message.msg_id = "m1";
+        message.title = "有来自月食星球的电话等待接听……";
+        message.text = "call";
+        // The custom field is JSON. page_id 7 is expected back as the string "7" under
+        // PUSH_RTC_CALLID, and url under push_url. uuid and page_type are sent but never asserted.
+        message.custom = "{\"uuid\":\"u1\",\"page_id\":7,\"page_type\":\"2\",\"url\":\"kycc://app.example/consult/call\"}";
+        return message;
+    }
 }
